The candidate visibility time value is optional in the configuration, and a documented default of 30000 milliseconds exists, but nothing ever applies it. A configuration that leaves the value out, or an object built with the no-argument constructor, hands callers a null. Nothing stops a negative duration either, whether it comes from the file or is set in code. Callers need one reliable way to get the duration to use, with the documented default applied when the value is missing or unusable. Setting a negative value in code should fail at once rather than being stored.

The class holds three settings for how a candidate alarm is shown in the console: a mode, an optional time value in milliseconds, and a flag saying whether to mark the alarm at all. The schema in the class comment declares candidateVisibilityTimeValue with minOccurs="0", and the field is a boxed Long. So when the element is missing from the configuration the field stays null, and getCandidateVisibilityTimeValue returns null. The class also publishes DEFAULT_CANDIDATE_VISIBILITY_TIME_VALUE as the string "30000". That string exists only as a tooltip-style attribute and is never turned into a number or applied anywhere in the class.

This matters because the program builds an empty CandidateVisibility with the no-argument constructor when a main policy has none, so a null time value is a normal state and not an edge case. Any code that wants the duration has to repeat the same steps: check for null, parse the default string, and decide what a negative number means. If one caller forgets and unboxes the Long into a long, it throws a NullPointerException. The second gap is that a negative duration is accepted silently. setCandidateVisibilityTimeValue stores whatever it gets, and because access is FIELD based, a negative number read from the XML reaches the field without passing through the setter.

I want the class to answer one question itself: which duration should be applied? I will add getEffectiveCandidateVisibilityTimeValue, returning a primitive long. It returns the configured value when that value is present and not negative. Otherwise it returns the documented default. The default is parsed once into a private static long built from DEFAULT_CANDIDATE_VISIBILITY_TIME_VALUE. That keeps a single source of truth: if someone changes the published default string, the numeric fallback follows it. Because the field is a compile-time constant, the parse cannot fail at class load as long as the string stays numeric.

I am not changing what getCandidateVisibilityTimeValue returns. It keeps returning the raw value, null included. Other code and the marshalling layer may rely on the raw value to tell "not configured" apart from "configured as 30000". Writing the default into the field would also change what is marshalled back out, which would alter saved configuration. So the fallback lives only in the new accessor, and the stored state stays exactly what was read or set.

Next to it I add isCandidateVisibilityTimeValueSet. It tells a caller whether the configured value will be used as is, so a tool can show "using default" without having to rebuild the rule itself. The rule sits in one public static helper, isValidCandidateVisibilityTimeValue: the value must be non-null and greater than or equal to zero. Both the instance check and the setter go through it, so the file, the setter and the effective getter cannot disagree.

Zero counts as valid. A zero-millisecond visibility is a meaningful choice, namely "do not keep the alarm shown as a candidate". Nothing in the class or its tooltips says the value must be strictly positive, so rejecting zero would be an invented rule. Negative values have no meaning as a duration, so they fall back to the default in the effective getter.

The setter changes in one caller-visible way. A non-null negative argument now throws IllegalArgumentException, and the message names the property and the offending value. Null stays allowed and still clears the setting, which is the documented way back to the default. I considered clamping negatives to zero or dropping them silently. But programmatic callers are better served by failing at the point of the mistake. Silently rewriting their input would hide a bug in whatever computed the number.

The XML path is different. Unmarshalling writes the field directly, so the setter's check never runs there. I could add an unmarshal callback that rejects or rewrites bad values. But that would turn a small configuration mistake into a load failure for the whole policy, or change the stored value behind the reader's back. Leaving the raw field alone and letting the effective getter fall back is the gentler and more predictable choice for file-driven configuration.

Some examples. For a configuration without the element, the field is null. Today getCandidateVisibilityTimeValue returns null, and code that needs a number has nothing to go on. Afterwards the raw getter still returns null, isCandidateVisibilityTimeValueSet returns false, and getEffectiveCandidateVisibilityTimeValue returns 30000. For a file containing -5, the raw getter returns -5 before and after. The effective getter returns 30000 and isCandidateVisibilityTimeValueSet returns false. For 45000, every accessor agrees on 45000. Calling setCandidateVisibilityTimeValue(-5L) currently stores -5; afterwards it throws and the previous value is kept.

None of the new public methods turns into XML content. Access is field based, so methods are not mapped. The new private static long is not annotated, and static fields are not mapped on their own. The marshalled form therefore stays exactly as it is, and the existing XmlAttribute constants are left untouched. markCandidate and the mode are out of scope. The mode depends on an enumeration defined elsewhere, and its fallback would probably need knowledge of the other problems' time windows, which this class does not have.

Comments have to follow the behaviour. The class comment gets a short paragraph stating that the time value is optional and where the fallback is resolved. The getter's comment says null means not configured and points to the effective accessor. The setter's comment documents the accepted range and the exception.

A test should pin down several things. An empty CandidateVisibility gives 30000 from the effective getter and null from the raw getter. A configured 0 is returned as 0, not as the default. An unmarshalled negative value gives the default while the raw value is preserved. The setter throws for -1 and keeps the old value. Setting null after a valid value brings back the default. The static helper should also be checked directly at its boundaries: null, -1, 0 and a large positive number.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>candidateVisibilityTimeValue is optional. When it is absent or negative, the
+ * value to apply falls back to {@link #DEFAULT_CANDIDATE_VISIBILITY_TIME_VALUE}, see
+ * {@link #getEffectiveCandidateVisibilityTimeValue()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +61,11 @@
     public static final String DEFAULT_MARK_CANDIDATE = "true";
 
     /**
+     * Numeric form of {@link #DEFAULT_CANDIDATE_VISIBILITY_TIME_VALUE}, in milliseconds.
+     */
+    private static final long DEFAULT_CANDIDATE_VISIBILITY_TIME_VALUE_MILLIS = Long.parseLong(DEFAULT_CANDIDATE_VISIBILITY_TIME_VALUE);
+
+    /**
      * Gets the value of the candidateVisibilityTimeMode property.
      *
      * @return possible object is {@link CandidateVisibilityTimeMode }
@@ -77,7 +86,9 @@
     }
 
     /**
-     * Gets the value of the candidateVisibilityTimeValue property.
+     * Gets the value of the candidateVisibilityTimeValue property, as configured.
+     * A null value means that no time value is configured; use
+     * {@link #getEffectiveCandidateVisibilityTimeValue()} to get the value to apply.
      *
      * @return possible object is {@link Long }
      *
@@ -88,12 +99,41 @@
 
     /**
      * Sets the value of the candidateVisibilityTimeValue property.
+     * A null value removes the setting so that the default applies.
      *
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, null or not negative
+     * @throws IllegalArgumentException if the value is negative
      *
      */
     public void setCandidateVisibilityTimeValue(Long value) {
+        if (value != null && !isValidCandidateVisibilityTimeValue(value)) {
+            throw new IllegalArgumentException("candidateVisibilityTimeValue must not be negative: " + value);
+        }
         this.candidateVisibilityTimeValue = value;
+    }
+
+    /**
+     * Indicates whether a usable candidateVisibilityTimeValue is configured,
+     * that is a value that is present and not negative.
+     *
+     * @return true if the configured value is applied as is
+     */
+    public boolean isCandidateVisibilityTimeValueSet() {
+        return isValidCandidateVisibilityTimeValue(candidateVisibilityTimeValue);
+    }
+
+    /**
+     * Gets the candidateVisibilityTimeValue to apply, in milliseconds.
+     * When no value is configured, or the configured value is negative, the
+     * default {@link #DEFAULT_CANDIDATE_VISIBILITY_TIME_VALUE} is returned instead.
+     *
+     * @return the time value to apply, never negative
+     */
+    public long getEffectiveCandidateVisibilityTimeValue() {
+        if (isCandidateVisibilityTimeValueSet()) {
+            return candidateVisibilityTimeValue.longValue();
+        }
+        return DEFAULT_CANDIDATE_VISIBILITY_TIME_VALUE_MILLIS;
     }
 
     /**
@@ -112,4 +152,14 @@
         this.markCandidate = value;
     }
 
+    /**
+     * Checks whether a candidateVisibilityTimeValue can be applied as is.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is present and not negative
+     */
+    public static boolean isValidCandidateVisibilityTimeValue(Long value) {
+        return value != null && value.longValue() >= 0L;
+    }
+
 }
